Looking up a submittal v2 attachment by uid goes wrong in two cases. If the table holds the same uid at more than one revision, the lookup returns whichever row comes first, so a reader can be given an outdated name, url or urn. If no row has the uid, the lookup fails with a generic message that does not say which attachment is missing.

The lookup should return the row with the highest revision, and a failed lookup should name the uid. A uid with a single row must give the same result as today, and a missing uid must still fail with the same exception type.

The by-uid read loads all rows through `selectAllAttachments` and hands them to a `ListToOneQuerySource`, whose lambda calls `rows.first { it.uid == uid }` and maps the result. That expression has two weak spots. It stops at the first match without looking at `revision`, although the row carries one. When nothing matches, it throws the standard library's generic exception, which knows nothing about the uid.

Take rows in the order uid A at revision 1, then uid A at revision 3. Today a lookup of A gives the revision 1 row, and the model built from it carries that row's older field values. If the query happens to return the two rows the other way round, the same lookup gives revision 3. The answer therefore depends on row order, and nothing in this read sets that order. With the new selection, both orders give revision 3.

Whether the table can really hold one uid at several revisions depends on its key, which still has to be checked in the schema. If the uid alone is the key, the revision rule never comes into play and costs only a small extra filter. If the key is wider, the rule decides between a current attachment and a stale one. In either case the read should not rely silently on an assumption about the key, so I want the choice of row to be explicit in the code.

I consider being strict and throwing when more than one row matches. That would expose duplicates, but it would also turn a lookup that returns something today into a failure, and this read is re-evaluated when the table changes, so a reader could break in the middle of its work. Choosing the highest revision keeps every lookup that succeeds today successful. A dedicated SQL query for one uid would be another route, but it needs a new statement beside the existing queries, and the mistake here lies only in how the row is picked from the loaded list.

For the selection I filter by uid and then call `maxWithOrNull` with a comparator on `revision`. `compareBy` treats null as the smallest value, so if a row may lack a revision, it loses to any row that has one. When two matches have equal revisions, `maxWithOrNull` keeps the first of them, which is the row that `first` picks today. A uid with exactly one row gives that row, whatever its revision is.

The missing case matters more in practice, because it needs no duplicate at all: a uid that was deleted or has not been stored yet is enough. Today a lookup of uid B in a table that holds only A throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." That text could come from any collection in the program. The new code throws the same exception type with "No submittal v2 attachment row has uid" followed by the uid. Code that catches `NoSuchElementException` still works, and only code that compares the message text would notice, which is unlikely. Returning null instead would change the `OneQuery<GGSubmittalV2AttachmentModel>` return type and every caller with it, so I leave that alone.

The selection goes into a small private extension on the list of rows, next to the mapper, so the lambda keeps its shape of picking a row and then mapping it. The signature of `submittalAttachmentForUid` does not change, and `ProjectObjectRepository`, which builds this repository lazily, needs no adjustment. The comments do need one: the description above the read mentions only the missing row, and the header at the top should state the revision rule too.

Tests should insert uid A at revisions 1 and 3 in both orders and expect revision 3 each time, provided the schema accepts such rows. They should also check that a uid with one row returns that row, that two different uids do not affect each other even when the other has a higher revision, and that an unknown uid throws `NoSuchElementException` with the uid in its message.

@@ -3,6 +3,7 @@
  * queries object, which is also the transacter. Every read starts from selectAllAttachments: it
  * filters the rows in memory by item, revision or uid, then maps each row to
  * GGSubmittalV2AttachmentModel. A change to the table therefore updates all of these reads.
+ * The read by uid gives one row: the one with the highest revision among the rows of that uid.
  */
 package com.ixlebex.pgfoundation.feature.submittals_internal.impl.repositories
 
@@ -70,12 +71,14 @@
         )
 
     /**
-     * single() throws when no row has this uid.
+     * Loads all attachments and picks the row for this uid in memory. If the uid is stored at
+     * several revisions, the row with the highest revision is used, whatever order the rows are
+     * loaded in. single() throws when no row has this uid, and the message names the uid.
      */
     override fun submittalAttachmentForUid(uid: GGSubmittalAttachmentUid): OneQuery<GGSubmittalV2AttachmentModel> =
         OneQuery(
             QuerySource.ListToOneQuerySource(itemQueries.selectAllAttachments().asQuerySource()) { rows ->
-                ggSubmittalV2AttachmentModelMapper(rows.first { it.uid == uid })
+                ggSubmittalV2AttachmentModelMapper(rows.latestRowForUid(uid))
             }
         )
 
@@ -105,4 +108,16 @@
             filePath = null,
             downloadStatus = null,
         )
+
+    /**
+     * Picks the row with the highest revision among the rows that have this uid. Among equal
+     * revisions the first loaded row wins, so a uid with a single row always gives that row.
+     */
+    private fun List<GGSubmittalV2Attachment>.latestRowForUid(
+        uid: GGSubmittalAttachmentUid
+    ): GGSubmittalV2Attachment {
+        val matchingRows = filter { it.uid == uid }
+        return matchingRows.maxWithOrNull(compareBy { it.revision })
+            ?: throw NoSuchElementException("No submittal v2 attachment row has uid $uid")
+    }
 }
